Tapping a row in the booked dates sheet always opens the booking detail dialog, even when the caller only wants to know which booking was picked. Let a caller ask for selection only, while every existing caller keeps the detail dialog as it is today.

The row callback in configureRecyclerView does two things for every non-null item: it calls listener?.onItemClick(it) and then always calls openBookingDetailDialog. A screen that wants to use the sheet as a picker can receive the tapped BookedDates, but it still gets BookingDetailDialog on top. Nothing in newInstance, which takes only listingId, lets the caller say otherwise.

I want the choice to be explicit, so newInstance gets an opensDetail parameter. I considered skipping the detail dialog whenever a listener is set, but the present code deliberately does both, and a caller that relies on this would lose its dialog without warning. Letting onItemClick return a Boolean would also work, but it would force every existing listener to change. The value goes into the arguments bundle beside LISTING_ID, so it is restored together with the id when the fragment is recreated.

The parameter defaults to true, and the read in configureRecyclerView also falls back to true when the key or the whole bundle is absent. The activities and the listing fragment that call newInstance with just an id therefore keep compiling and keep the dialog. Since newInstance is already @JvmStatic, I add @JvmOverloads so that a one-argument call from Java stays possible too. With false and no listener set, a tap does nothing at all, so the KDoc says that such a caller should set one. The listener is not part of the arguments, so after a recreation the host probably has to set it again.

For example, newInstance("42") followed by a tap notifies the listener and opens the detail dialog, both now and afterwards. With newInstance("42", opensDetail = false), which is not possible today, the same tap only notifies the listener. A test should pin down both cases, plus a sheet created without arguments, which must still open the detail dialog. The comments that describe what a tap does need the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the booked dates of one listing. The listing id comes from the
  * fragment arguments and is sent to ActivateGtsViewModel with the stored jwt. Rows fill in when
  * the view model's bookedData emits. Tapping a row hands the item to an optional caller listener
- * and opens BookingDetailDialog on top of this sheet. Injection in onAttach must run before
+ * and opens BookingDetailDialog on top of this sheet, unless newInstance was told not to open it.
+ * Injection in onAttach must run before
  * onViewCreated first reads viewModel, because the viewModels delegate needs the injected factory.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
@@ -115,11 +116,14 @@
 
     private fun configureRecyclerView() {
         // Null items from the adapter are ignored; for a non-null one the listener is told first,
-        // then the detail dialog opens.
+        // then the detail dialog opens unless the caller turned that off in newInstance.
+        val opensDetail = arguments?.getBoolean(OPENS_DETAIL, true) ?: true
         adapter = MultiplyDateAndSlotBookingAdapter {
             if (it != null) {
                 listener?.onItemClick(it)
-                openBookingDetailDialog(bookedDates = it, listingId = listingId.toString())
+                if (opensDetail) {
+                    openBookingDetailDialog(bookedDates = it, listingId = listingId.toString())
+                }
             }
         }
 
@@ -163,17 +167,22 @@
 
     companion object {
         private const val LISTING_ID = "listing_id"
+        private const val OPENS_DETAIL = "opens_detail"
 
         /**
-         * The id goes into the arguments so it is restored when the fragment is recreated; a null
-         * id is stored as null.
+         * Both values go into the arguments so they are restored when the fragment is recreated; a
+         * null id is stored as null. With opensDetail false a tap on a row only reaches the item
+         * click listener, so such a caller should set one.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listingId: String?,
+            opensDetail: Boolean = true,
         ): BookingDetailMultiplyDialog = BookingDetailMultiplyDialog().apply {
             val bundle = Bundle()
             bundle.putString(LISTING_ID, listingId)
+            bundle.putBoolean(OPENS_DETAIL, opensDetail)
             this.arguments = bundle
         }
     }
